The start-up example only covers one path: a fresh launch from the game that lands on the intro. Nothing checks what happens when WelcomeActivity is torn down and rebuilt, as it is on rotation or any other configuration change. If the start-up checks run again and raise an alert, or the intro fragment is lost or replaced, the example stays green. I want the example to also rebuild the welcome screen after the first launch and require the same outcome: no start-up alert, and the intro still shown as the first screen, with its texts printed.

Today the only test, start(), does everything inline. It starts the stand-in server and builds a GameActivity. It stores the server URL, calls Lanravo.launch, and takes the intent the game started. It builds WelcomeActivity from that intent, idles the main looper, and then makes two checks. It rejects any AlertDialog returned by ShadowAlertDialog.getLatestAlertDialog(), printing its message first if it is showing. It then looks up the fragment in R.id.contents_container, prints its class name and visible texts, and asserts it is an FTUEFragment. The test keeps only the built WelcomeActivity from Robolectric.buildActivity(...).setup().get() and drops the controller, so nothing after the first launch can drive the activity's lifecycle further.

That is the gap. A welcome screen has to survive a configuration change. On Android that means the activity is destroyed and a new one is created from the saved instance state. Any start-up checks that WelcomeActivity posts from onCreate probably run again, and any fragment transaction it makes in onCreate may stack a new fragment on top of the restored one. Either could put up an alert or leave something other than FTUEFragment in the container. The present test cannot see it, because it never recreates anything.

Robolectric already provides the tool. The controller returned by buildActivity has recreate(), which saves state, destroys the activity, builds a fresh instance from the saved bundle and swaps it into the controller. So I need to keep the ActivityController<WelcomeActivity> rather than calling get() straight away, and that needs one new import, org.robolectric.android.controller.ActivityController. It is part of the Robolectric library the file already uses, and buildActivity already returns that type.

Rather than copy the launch sequence and both checks into a second test, I pull them into three private helpers. launchWelcome() does the server start, game activity, preference, launch and intent pickup, builds WelcomeActivity and idles the looper, then returns the controller. assertNoStartupDialog() holds the dialog print and assertNull. assertIntroShown(WelcomeActivity) holds the fragment lookup, the printing and the assertTrue. start() then becomes those three calls, and its output and failure messages stay exactly what they are now: "Lanravo started no activity", "Startup dialog: ...", "the launch checks failed", "First screen: ..." and "the first screen is not the intro". launchWelcome() declares throws Exception, because start() does today and I do not want to guess which calls might throw checked exceptions.

The new test, startSurvivesRecreate(), launches through the same helper and runs both checks once. That way a failure is clearly pinned to either the launch or the recreation. It then calls controller.recreate(), idles the main looper so the new instance's posted work runs, prints an "After recreate:" marker line, and runs both checks again against controller.get(). controller.get() now returns the new WelcomeActivity, so the fragment lookup reads the new instance's fragment manager and not a stale one.

I considered another route the file itself suggests: a negative case that skips setServerUrl and expects an alert, since the comment says the launch reads the URL during its checks. But what the app does without a URL is not something these lines settle. It might show a dialog in WelcomeActivity, refuse inside Lanravo.launch, or start nothing at all, so such a test would rest on guesses. Recreation has a definite expected outcome that matches what the example already demands: the same first screen and no alert.

Some edge cases. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog ever created in the test, so after recreate() any dialog built during the rebuild shows up there. If none was built it stays null and the second check passes. That is the behaviour I want, because the existing check fails on any dialog at all, showing or not, and I keep it that strict. If recreation stacks a second fragment in the container, findFragmentById probably returns the most recently added one, so a replacement of the intro is caught. A duplicate intro would still pass, which is acceptable for this example. StandInServer.start() now runs once per test method. Robolectric resets Android state between tests, but static state in the stand-in server may persist. Whether starting it a second time in the same run is harmless still has to be checked. If it is not, the server start would need to move to a once-per-class setup.

Two examples. Say WelcomeActivity restores its fragment from state and does not re-run anything visible. Today the run prints "First screen: FTUEFragment" with its texts and passes. With the new tests, start() prints the same, and startSurvivesRecreate() prints that block, then "After recreate:", then "First screen: FTUEFragment" again and passes. Now say onCreate re-runs the start-up checks and they raise an alert on the second pass, for instance because something read at launch is no longer there. Today nothing fails. With the new test, the second assertNoStartupDialog() prints "Startup dialog: " with the alert's message and fails with "the launch checks failed", while start() still passes.

The file's header comment and the class javadoc describe a single launch-and-print flow. I extend both to say the example also recreates WelcomeActivity and expects the same result, so they stay true. The printTexts helper and its comment do not change. The new helpers get short javadocs in the file's style, and the recreate call gets a comment like the existing one that explains why the looper is idled.

A test should pin down two things. After a rebuild the container still holds an FTUEFragment. No AlertDialog has been created either at launch or during the rebuild. Both are covered by reusing the existing assertions unchanged, so the new test is no looser than start().

@@ -2,7 +2,8 @@
  * Starts the local server and plays the game's side of the start-up, launching from a GameActivity
  * and printing the first screen it reaches. Robolectric does not follow startActivity, so the test
  * picks up the launched intent and builds WelcomeActivity from it by hand. It then fails if a
- * start-up alert is showing or the first fragment is not the intro.
+ * start-up alert is showing or the first fragment is not the intro. A second run recreates
+ * WelcomeActivity after the launch, as a configuration change would, and expects the same result.
  */
 package com.lanravo.example;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -36,7 +38,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Plays the game's part: starts the stand-in server, launches Lanravo and prints its first screen.
+ * Plays the game's part: starts the stand-in server, launches Lanravo and prints its first screen,
+ * both straight after launch and after WelcomeActivity has been recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -44,6 +47,37 @@
 
     @Test
     public void start() throws Exception {
+        WelcomeActivity welcome = launchWelcome().get();
+        assertNoStartupDialog();
+        assertIntroShown(welcome);
+    }
+
+    /**
+     * Launches as start() does, then recreates WelcomeActivity the way a rotation or other
+     * configuration change would, and checks that the intro is still the first screen and that no
+     * start-up alert was raised on the way.
+     */
+    @Test
+    public void startSurvivesRecreate() throws Exception {
+        ActivityController<WelcomeActivity> controller = launchWelcome();
+        assertNoStartupDialog();
+        assertIntroShown(controller.get());
+
+        // Destroys WelcomeActivity and builds a new one from its saved state, then runs the work
+        // the new instance posted to the main looper.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        System.out.println("After recreate:");
+        assertNoStartupDialog();
+        assertIntroShown(controller.get());
+    }
+
+    /**
+     * Starts the stand-in server, launches Lanravo from a GameActivity and builds the
+     * WelcomeActivity it started, with the main looper idled so its start-up work has run.
+     */
+    private static ActivityController<WelcomeActivity> launchWelcome() throws Exception {
         StandInServer.start();
 
         // The game's own screen, which opens Lanravo.
@@ -55,11 +89,16 @@
         // Returns the intent the launch passed to startActivity, or null if none was started.
         Intent launched = shadowOf(game).getNextStartedActivity();
         assertNotNull("Lanravo started no activity", launched);
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launched).setup().get();
+        ActivityController<WelcomeActivity> controller =
+                Robolectric.buildActivity(WelcomeActivity.class, launched).setup();
         // Runs the work WelcomeActivity posted to the main looper, such as the start-up checks and
         // fragment transactions.
         shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
 
+    /** Fails, after printing the message of a showing one, if any AlertDialog was created. */
+    private static void assertNoStartupDialog() {
         // The most recent AlertDialog, or null if none was ever created; its message is printed
         // first so a failing run still shows why.
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
@@ -67,7 +106,10 @@
             System.out.println("Startup dialog: " + shadowOf(error).getMessage());
         }
         assertNull("the launch checks failed", error);
+    }
 
+    /** Prints the first screen of the given activity and its texts, and fails if it is not the intro. */
+    private static void assertIntroShown(WelcomeActivity welcome) {
         Fragment screen = welcome.getSupportFragmentManager().findFragmentById(R.id.contents_container);
         System.out.println("First screen: " + (screen == null ? "none" : screen.getClass().getSimpleName()));
         if (screen != null && screen.getView() != null) {
